The pager adapter for the channel content screen can only be filled once and wiped with clearAll; a single tab cannot be added or removed while the screen is open. Even editing the shared lists and notifying does not work: the pager keeps every existing page where it was, and pages are matched to fragments by position, so a shifted page shows a neighbour's fragment and hiding hits the wrong one. We need to add a page at the end and remove a page at any position, with each remaining tab keeping its own fragment and title.

Today the adapter holds whatever lists the caller hands to setFragments and setTitles, and the only change it supports after that is clearAll. That method removes every fragment through the parent's child manager with commitNow, clears both lists and calls notifyDataSetChanged. It works because the count drops to zero and nothing remains to be matched. Any finer change falls apart because of two defaults this class leaves alone. It does not override getItemId, so the base FragmentPagerAdapter gives each page its position as its id and builds the fragment tag from that. It does not override getItemPosition either, so after a notify every existing page answers POSITION_UNCHANGED and the ViewPager keeps it at its old index.

Take pages A, B and C with titles at positions 0, 1 and 2. Suppose a caller removes A from both lists and notifies. Under the present lines the ViewPager still holds A, B and C at 0, 1 and 2. Only the count shrinks to two. When position 0 is instantiated again the base adapter looks for the tag with id 0 and finds A, which is still attached. The tab titled with B's title shows A's content. On top of that, destroyItem hides fragments.get(position), and after the shift that is no longer the fragment the pager is destroying.

The fix is to give each fragment an id that belongs to the fragment itself and not to its slot. I keep an IdentityHashMap from Fragment to Long plus a counter. getItemId looks the fragment up and, if it has no id yet, gives it the next one on the spot. The lazy case covers a caller who changes the shared list directly. getItemPosition returns the fragment's current index in the list, or POSITION_NONE when it is gone. The ViewPager then moves the survivors and destroys the removed page. With the same example under the new lines, A has id 0, B id 1 and C id 2. After removePage(0), A is removed and committed at once, B reports position 0 with tag id 1, and C reports position 1 with id 2. Each page keeps its own fragment.

I considered using System.identityHashCode as the id. That would need no map, but two fragments could collide, and then the base adapter would reuse the wrong fragment, which is the very bug I am fixing. A counter held in a map is cheap and always unique. Identity is also the right notion here: Fragment.equals is identity-based anyway, so indexOf in getItemPosition agrees with the map.

The order in which ids are handed out matters for tags that already exist. setFragments now resets the map and numbers the list 0 to n-1 in order. A freshly filled adapter therefore produces exactly the same tags as the position-based default. Fragments the child manager restored under those tags are found just as before, and the single setFragments and setTitles call the channel screen makes today behaves the same. addPage appends to both lists, gives the new fragment the next id and notifies. removePage ignores an index out of range. Otherwise it removes the fragment through the child manager with commitNow, the same way clearAll does, then drops the entry from both lists and from the map, and notifies. clearAll also empties the map. I leave the counter running there, since nothing requires ids to restart and later pages then never reuse a tag from earlier ones.

destroyItem has to change with this. After a removal the ViewPager calls it with the old position of the removed page and the removed fragment as object, so indexing the list by position would now hide an unrelated survivor. It should act on the object it receives, and only while that fragment is still in the list. For a fragment that was just removed it then does nothing, which is right because the removal is already committed. After clearAll the list is empty and no hide happens, the same result the current bounds check gives. The comment above it has to say this, and the class header should mention that the new methods change the same caller-owned lists that clearAll empties.

There are edge cases to keep in mind. addPage and removePage change the caller's lists in place, just as clearAll already does, so those lists must stay mutable. titles.remove(position) resolves to the index overload because position is an int, so it removes by index and not by value. If the caller adds a fragment directly to the shared list, it gets an id lazily the first time it is asked for, and ids stay unique. Removing the page that is currently showing is left to the ViewPager. It receives POSITION_NONE and moves to a valid item itself.

A test should pin down a few things. Three pages at first get ids 0, 1 and 2, matching their positions. After removePage(0), getItemPosition for B is 0 and for the removed A is POSITION_NONE, and getItemId(0) is 1. addPage then gives the new fragment id 3 and count 3. removePage with -1 or with the current size changes nothing. clearAll still leaves count 0, and a later destroyItem call with an old fragment hides nothing.

No new imports are needed beyond IdentityHashMap and Map from java.util. Everything else uses types the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter whose page fragments are shown, hidden and removed through the parent fragment's
  * child manager. The manager passed to the constructor goes only to the base adapter. The setters
- * store the fragment and title lists as given, and clearAll empties those same lists.
+ * store the fragment and title lists as given, and clearAll, addPage and removePage change those
+ * same lists. Page ids follow the fragment, not its position, so pages keep their fragment when
+ * others are removed.
  */
 package com.zenvonor.sageskit.adapter;
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -20,6 +24,8 @@
     private List<BaseFragment> fragments;
     private List<String> titles;
     private Fragment parentFragment;
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public HxeExpireClass(FragmentManager fragmentManager, Fragment parentFragment) {
         super(fragmentManager);
@@ -39,23 +45,51 @@
             transaction.commitNow();
             fragments.clear();
             titles.clear();
+            itemIds.clear();
             this.notifyDataSetChanged();
         }
     }
 
 
+    public void addPage(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+        itemIds.put(fragment, nextItemId++);
+        this.notifyDataSetChanged();
+    }
+
+
+    public void removePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        parentFragment.getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragments.remove(position);
+        titles.remove(position);
+        itemIds.remove(fragment);
+        this.notifyDataSetChanged();
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The bounds check handles a position past the end of the list, as happens after clearAll
-        // empties it.
-        if (position < fragments.size()) {
-            Fragment fragment = fragments.get(position);
+        // The page's own fragment is hidden, not the one now at its old position. Fragments no
+        // longer in the list were already removed by clearAll or removePage and are left alone.
+        if (fragments.contains(object)) {
+            Fragment fragment = (Fragment) object;
             parentFragment.getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
     public void setFragments(List<BaseFragment> fragments) {
         this.fragments = fragments;
+        // Numbering the list in order keeps the first ids equal to the positions.
+        itemIds.clear();
+        nextItemId = 0;
+        for (Fragment fragment : fragments) {
+            itemIds.put(fragment, nextItemId++);
+        }
     }
 
     public void setTitles(List<String> titles) {
@@ -73,6 +107,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
